Each row of the selectable dialog list does more work than its simple layout needs. The preview sits one layout level deeper than necessary and can be measured several times in one layout pass, and every bind allocates a new checkbox listener. This work falls in the path that runs while the user scrolls, where dropped frames show most.

Make the row cheaper to create, measure and rebind. Its look must stay the same, whichever constructor builds it. Selection reporting must stay the same too: user toggles arrive with the currently bound dialog, and binding or unbinding reports nothing.

The row is a horizontal LinearLayout with two things to show, a DialogView and a checkbox. Today the DialogView is not a direct child. Each constructor creates an extra LinearLayout called dialogContainer, gives it width 0 and weight 1, and puts the DialogView inside it with MATCH_PARENT in both directions. The container has no other child, so its only job is to carry the weight and the vertical centering.

That extra level costs more than one object. The container's height is WRAP_CONTENT while its child asks for MATCH_PARENT height. A horizontal LinearLayout whose own height is not exact handles that case by measuring the child once to find a height, and then measuring it again with that height as an exact value. So a single measure of the container can mean two measures of the preview.

The outer row can double this again. LinearLayout has baseline alignment on by default, and with an exact row width it measures a zero-width weighted child once early, only to learn its baseline. It measures the child again when the remaining width is shared out. Together that is up to four measure calls on the DialogView for one pass of the row. View may answer some of them from its measure cache, but a row that has requested layout gets no help from that cache.

The nested container is easy to avoid, because weight and gravity are layout params and any child of the row can carry them. I give the DialogView itself a width of 0, WRAP_CONTENT height, center-vertical gravity and weight 1, and add it straight to the row. The wrap-then-match step disappears with the container, and so does one view per row to create, lay out and walk through.

Flattening alone would leave the early baseline measure in place, so I also set isBaselineAligned to false on the row. This does not change how the children line up, because both the preview and the checkbox use center-vertical gravity. It also protects the row height. A plain LinearLayout such as the container reports no baseline, but a DialogView as a direct child might report one, and LinearLayout could then combine it with the checkbox's baseline and grow the row. With alignment off, that question does not arise.

I considered keeping the container and only changing the inner height to WRAP_CONTENT. That would remove one of the two doublings, but it would keep a view that does nothing, so flattening is the better trade. Moving the layout into a shared helper is also tempting, since the three constructors repeat it. That is a separate cleanup with no effect on speed, so I keep the three bodies parallel and give each of them the same flat layout.

Take a row that is exactly 360dp wide. The checkbox is 32dp wide with an 8dp end margin, which leaves 320dp. Under the present lines dialogContainer gets 320dp and the DialogView fills it, so the preview is 320dp wide. Under the new lines the DialogView is the weighted child and gets the same 320dp. With an exact row width, the row now measures it once in a pass, when the width is distributed, on platform versions that skip the early measure for such a child.

The height follows the same reasoning. The container is WRAP_CONTENT today, so the height it takes is the one the DialogView asks for in the first inner measure. A DialogView with WRAP_CONTENT directly in the row is offered the same kind of height spec and should settle on the same value. The one assumption is that DialogView does not depend on the second measure with an exact height. That is probably so for a list row, and it is worth confirming by looking at the rendered list.

The second cost is in bind. Each call sets the checkbox's listener to null, assigns the state, and then builds a new listener that captures the dialog and the callback. SelectableDialogHolder forwards its binds here, so a recycled row allocates one of these objects every time it shows another dialog. It is a small allocation, but it is pure garbage on a path that runs during scrolling.

Instead, the row attaches one listener when it is constructed and remembers what it is bound to in two private fields, boundDialog and boundCallback. The listener reads both and calls the callback only when neither is null. The fields are declared before the init block that attaches the listener, and every constructor runs these initializers before its own body, so no construction path misses the setup.

The important property of the present bind is that the programmatic state change is silent. I keep it by clearing boundCallback before isChecked is assigned and storing the new dialog and callback only afterwards. The order matters for the same reason as before: if the old callback were still stored when the checkbox flips, a recycled row would report a change for a dialog it no longer shows. In unbind both fields are cleared before the check is reset, which keeps that reset silent and also lets go of the dialog and the callback.

As an example, a row is bound to dialog A with isItemChecked true and then rebound to dialog B with false. Today the checkbox goes from checked to unchecked with no listener attached, so nothing is reported, and a tap afterwards calls B's callback with B and true. With the new lines the checkbox changes while boundCallback is null, so the listener does nothing, and the same tap reads boundDialog as B and reports B and true. A row that was never bound has both fields null and stays silent as well.

For callers, the constructors and the signatures of bind and unbind do not change. SelectableDialogsAdapter creates the row from a context alone, and that constructor gets the same treatment as the two that take attributes. What does differ from outside is the view tree: the DialogView becomes a direct child of the row, and the row reports baseline alignment as off. Code that looks up the row by its class still finds it, and only code that counts levels inside the row would notice.

A test should bind a row to one dialog, rebind it to another with the opposite state, and check that no callback runs until the checkbox is toggled, and that the toggle then reports the second dialog exactly once. It should also check that unbinding a checked row reports nothing and leaves it unchecked. For the layout, measuring a row from each constructor at an exact width should give the preview the row width minus the checkbox and its margin. The comments that describe the container and the attached listener also have to change, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog row as a dialog preview with a checkbox beside it, so that the row can be
- * selected. All three constructors build the same layout. A weighted container holds the
- * DialogView and fills the width that the fixed-size checkbox leaves. bind fills the preview and
- * sets the checkbox state while no listener is attached. It then attaches a listener that reports
- * user changes together with the bound Dialog. unbind detaches that listener and clears the check.
+ * selected. All three constructors build the same flat layout. The DialogView is weighted and
+ * fills the width that the fixed-size checkbox leaves. The checkbox keeps one listener for the
+ * life of the row. bind fills the preview, sets the checkbox state while no callback is stored and
+ * then stores the callback, which gets user changes together with the bound Dialog. unbind drops
+ * the callback and clears the check.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -25,22 +26,40 @@
     private val dialogView = DialogView(context)
     private val checkBox = CheckBox(context)
 
+    /**
+     * The dialog and callback of the current binding. Both are null while the row is unbound, and
+     * the callback is also null while bind sets the checkbox state.
+     */
+    private var boundDialog: Dialog? = null
+    private var boundCallback: ((dialog: Dialog, isChecked: Boolean) -> Unit)? = null
+
+    init {
+        // One listener serves every binding, so rebinding a recycled row allocates nothing here.
+        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val dialog = boundDialog
+            val callback = boundCallback
+            if (dialog != null && callback != null) {
+                callback(dialog, isChecked)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
 
-        val dialogContainer = LinearLayout(context)
-        // A width of 0 with weight 1 gives the container all horizontal space not taken by the
+        // Both children are centered, so no baseline is needed. With baseline alignment on,
+        // LinearLayout measures a weighted child of width 0 an extra time to find its baseline.
+        isBaselineAligned = false
+
+        // A width of 0 with weight 1 gives the preview all horizontal space not taken by the
         // 32dp checkbox and its margin.
-        val dialogContainerLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        dialogContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        dialogContainerLayoutParams.weight = 1f
-        addView(dialogContainer, dialogContainerLayoutParams)
-
-        val dialogViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val dialogViewLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        dialogViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        dialogViewLayoutParams.weight = 1f
         // Clearing the inner background means the only background shown is this row's selectable
         // background, which is set at the end of the constructor.
         dialogView.setBackgroundResource(0)
-        dialogContainer.addView(dialogView, dialogViewLayoutParams)
+        addView(dialogView, dialogViewLayoutParams)
 
         // The checkbox is a fixed 32dp square with an 8dp end margin, centered vertically against
         // the preview.
@@ -58,16 +77,13 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
 
-        val dialogContainer = LinearLayout(context)
-        val dialogContainerLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        dialogContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        dialogContainerLayoutParams.weight = 1f
-        addView(dialogContainer, dialogContainerLayoutParams)
-
-        val dialogViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val dialogViewLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        dialogViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        dialogViewLayoutParams.weight = 1f
         dialogView.setBackgroundResource(0)
-        dialogContainer.addView(dialogView, dialogViewLayoutParams)
+        addView(dialogView, dialogViewLayoutParams)
 
         val checkBoxLayoutParams = LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f))
         checkBoxLayoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -83,16 +99,13 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
 
-        val dialogContainer = LinearLayout(context)
-        val dialogContainerLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        dialogContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        dialogContainerLayoutParams.weight = 1f
-        addView(dialogContainer, dialogContainerLayoutParams)
-
-        val dialogViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val dialogViewLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        dialogViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        dialogViewLayoutParams.weight = 1f
         dialogView.setBackgroundResource(0)
-        dialogContainer.addView(dialogView, dialogViewLayoutParams)
+        addView(dialogView, dialogViewLayoutParams)
 
         val checkBoxLayoutParams = LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f))
         checkBoxLayoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -104,23 +117,22 @@
 
     fun bind(dialog: Dialog, source: DialogsSource, isItemChecked : Boolean, onCheckedChangeListener: (dialog: Dialog, isChecked: Boolean) -> Unit) {
         dialogView.bind(dialog, source)
-        // Removing the old listener first keeps the programmatic state change below from calling
+        // Dropping the old callback first keeps the programmatic state change below from calling
         // the callback of the previously bound dialog. In a recycled row, that would change the
         // selection of a different dialog.
-        checkBox.setOnCheckedChangeListener(null)
-        isChecked = isItemChecked //important to call this after setOnCheckedChangeListener(null)
-        // The lambda captures this call's dialog, so every later user toggle is reported for the
-        // dialog bound here.
-        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onCheckedChangeListener(dialog, isChecked)
-        }
+        boundCallback = null
+        isChecked = isItemChecked //important to call this after boundCallback = null
+        // From here on, the row's listener reports every user toggle for the dialog bound here.
+        boundDialog = dialog
+        boundCallback = onCheckedChangeListener
     }
 
     fun unbind(){
         dialogView.unbind()
-        // The listener is removed before the reset, so clearing the check is not reported as a
+        // The callback is dropped before the reset, so clearing the check is not reported as a
         // deselection.
-        checkBox.setOnCheckedChangeListener(null)
+        boundCallback = null
+        boundDialog = null
         isChecked = false
     }
 
